The login-expiry tests promise that only code 900 logs the user out and opens the login screen, but they check just part of that. After an ordinary failure they confirm that the login data survives, yet never that the login screen stayed closed. They also try only codes far from 900, so a range check in place of an exact match would pass. In addition, one RetrofitUtils test covers both outcomes, so a broken ordinary failure hides the 900 result. Please cover these gaps, keep every existing check, and make failures say which code was at fault.

The contract these tests stand for has two halves. Code 900 must clear the login data and start LoginActivity, and every other failure code must do neither. The 900 half is checked properly: the tests assert that LoginDataStore.isLoggedIn() is false and that the next started activity is LoginActivity. The other half is only half checked, because after an ordinary failure the only login-related assertion is that isLoggedIn() is still true.

That leaves a concrete hole. Suppose RequestFailTip started LoginActivity for LoadState.Fail("bad", 1) but left the stored token alone. Today isLoggedIn() returns true after that call and the assertion passes. The following call with 900 then clears the data, and assertLoginScreenOpened reads the next started activity, which is the LoginActivity left over from code 1. So the stray screen goes unnoticed, and it could even cover for a 900 branch that no longer opens anything. If I assert that nextStartedActivity is null right after the ordinary failure, the same fault fails at once with the message "code 1 started an activity".

The second hole is the choice of codes. The ordinary cases are -1 for RetrofitUtils.request and 1 for RequestFailTip.execute, both a long way from 900. If a condition became code >= 900 instead of an exact comparison, neither present test would notice, since -1 and 1 fall below the limit and 900 itself still matches. Adding 899 and 901 settles this from both sides. Under that faulty condition 901 logs the user out, so the RetrofitUtils test finds an empty call list where it expects "failure 901 bad" and "complete", and the RequestFailTip test fails on the cleared login.

For the RetrofitUtils case I build the neighbouring codes from ApiResponse.fail("bad") and then set code, the same way the 900 response sets it. That keeps the message "bad", so the expected strings differ from the existing "failure -1 bad" only in the number. I am assuming that the request path treats any such code as a plain failure and passes code and message through, as it does for -1. The class comment says other failure codes do not log out, so this is probably right, but it is worth confirming against RetrofitUtils.

The third problem is structural. The RetrofitUtils test first checks the handoff to the listener and then, after calls.clear(), the logout. JUnit stops at the first failed assertion, so a small change in the handoff, such as a different message, means that the 900 part never runs. These are separate promises, and I want a separate test for each. To avoid copying the anonymous RequestListener, I turn the top of that test into a helper that sends one response and returns the recorded calls. The trampoline schedulers make this safe, because every listener call has already happened when request returns. A fresh list for each response also makes calls.clear() unnecessary.

Splitting has a cost that I do not want to pay silently. The present test also shows that a 900 is honoured when it follows an ordinary failure on the same activity. If the 900 test only starts from a clean state, that sequence is no longer covered. So I keep it as a small test of its own, which sends ApiResponse.fail("bad"), confirms that the user is still logged in, and then sends 900. If the clean 900 test passes and this one fails, the cause is state left behind by the first request.

I considered splitting the RequestFailTip test in the same way and decided against it. It has no listener and makes one statement, which its name already gives: it logs out only on 900. Running the ordinary codes in a loop and finishing with 900 reads naturally, keeps the existing sequence, and does not mix two kinds of contract. The loop covers -1 and 1 as well as 899 and 901, so the original case stays.

A test that starts directly with 900 needs one more safeguard. In the present order, the assertTrue after the ordinary failure also proves that the user was logged in before the 900 arrived. Without it, assertFalse(LoginDataStore.isLoggedIn()) could pass simply because saving the token "tok" had no effect. I therefore assert isLoggedIn() at the end of the setup method, straight after saveLoginData, so that each test starts from a proven login.

The check for ordinary failures goes into one helper that takes the code. It asserts that the login is intact and that no activity was started, and both messages contain the code. Inside a loop a bare assertTrue would not tell me whether 899 or 901 was the problem. Reading nextStartedActivity takes an entry from the queue, but an empty queue has nothing to lose, so the helper can be called after each response without disturbing a later login-screen check.

I am leaving two things out. I do not assert what a successful response does, because nothing in these tests shows which code counts as success, and guessing it would pin down an assumption. I also do not assert that 900 starts exactly one activity, since the present checks do not claim that, and it would be a new requirement on the production code.

The file comment describes a single login-screen check that reads the next started activity. Once ordinary failures read the same queue, that sentence is too narrow, so I reword it to say that those failures must leave the queue empty. The only new import is assertNull, and production code is not touched.

@@ -2,8 +2,9 @@
  * Checks the two failure paths that react to the login-expired code. Before each test, the RxJava
  * io scheduler and the Android main scheduler are swapped for trampoline, so each observable runs
  * synchronously inside request. A saved refresh token makes the user count as logged in. The
- * schedulers are restored afterwards. The login-screen check reads the next activity started from
- * the one test activity.
+ * schedulers are restored afterwards. The login-screen checks read the next activity started from
+ * the one test activity: code 900 must put the login screen there, and any other failure code must
+ * leave that queue empty.
  */
 package com.ly.tool.net
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         LoginDataStore.saveLoginData(LoginVO().apply { encryptedRefreshToken = "tok" })
+        // Without this check, a test that expects a logout could pass because the login was never
+        // saved.
+        assertTrue(LoginDataStore.isLoggedIn())
     }
 
     @After
@@ -62,8 +67,13 @@
     private fun assertLoginScreenOpened() =
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-    @Test
-    fun retrofitUtilsRequestHandsOtherFailuresToTheListenerButLogsOutOn900() {
+    private fun assertStillLoggedIn(code: Int) {
+        assertTrue("code $code cleared the login data", LoginDataStore.isLoggedIn())
+        assertNull("code $code started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Sends one response through RetrofitUtils and returns the listener calls in order. */
+    private fun callsFor(reply: ApiResponse): List<String> {
         val calls = mutableListOf<String>()
         val listener = object : RequestListener<ApiResponse> {
             override fun onSuccess(response: ApiResponse) { calls += "success" }
@@ -72,26 +82,51 @@
             override fun isShowFailureMessage() = false
         }
 
-        RetrofitUtils.request(activity, false, Observable.just(ApiResponse.fail("bad")), listener)
+        RetrofitUtils.request(activity, false, Observable.just(reply), listener)
+        return calls
+    }
+
+    @Test
+    fun retrofitUtilsRequestHandsOtherFailuresToTheListener() {
         // ApiResponse.fail("bad") reaches the listener as code -1 with message bad, and onComplete
         // follows onFailure.
-        assertEquals(listOf("failure -1 bad", "complete"), calls)
-        assertTrue(LoginDataStore.isLoggedIn())
+        assertEquals(listOf("failure -1 bad", "complete"), callsFor(ApiResponse.fail("bad")))
+        assertStillLoggedIn(-1)
 
-        calls.clear()
-        RetrofitUtils.request(activity, false, Observable.just(ApiResponse().apply { code = 900 }), listener)
+        // The codes on either side of 900 are ordinary failures too.
+        for (neighbour in listOf(899, 901)) {
+            val reply = ApiResponse.fail("bad").apply { code = neighbour }
+            assertEquals(listOf("failure $neighbour bad", "complete"), callsFor(reply))
+            assertStillLoggedIn(neighbour)
+        }
+    }
+
+    @Test
+    fun retrofitUtilsRequestLogsOutOn900WithoutCallingTheListener() {
         // With code 900 the listener gets no call, not even onComplete. Instead, the login data is
         // cleared and the login screen is started.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), callsFor(ApiResponse().apply { code = 900 }))
+        assertFalse(LoginDataStore.isLoggedIn())
+        assertLoginScreenOpened()
+    }
+
+    @Test
+    fun retrofitUtilsRequestStillLogsOutOn900AfterAnOrdinaryFailure() {
+        callsFor(ApiResponse.fail("bad"))
+        assertStillLoggedIn(-1)
+
+        assertEquals(emptyList<String>(), callsFor(ApiResponse().apply { code = 900 }))
         assertFalse(LoginDataStore.isLoggedIn())
         assertLoginScreenOpened()
     }
 
     @Test
     fun requestFailTipLogsOutOnlyOn900() {
-        // A Fail state with code 1 leaves the login in place.
-        RequestFailTip.execute(activity, LoadState.Fail("bad", 1))
-        assertTrue(LoginDataStore.isLoggedIn())
+        // A Fail state with any other code leaves the login in place and opens no screen.
+        for (other in listOf(-1, 1, 899, 901)) {
+            RequestFailTip.execute(activity, LoadState.Fail("bad", other))
+            assertStillLoggedIn(other)
+        }
 
         RequestFailTip.execute(activity, LoadState.Fail("expired", 900))
         assertFalse(LoginDataStore.isLoggedIn())
